The two conditions of this trigger, ids 13 and 14, are each tied to a description string and a detail string. That mapping is spelled out three times: in the description lookup, in the detail lookup and in the reverse match from detail text back to an id. A comment already warns that changing one side alone breaks the round trip. The mapping should be stated once, and every lookup should read from it, while behaviour stays exactly as it is.

Today `getConditionDescription` and `getConditionDetail` each use an if/else chain on `triggerId`. One reads `scene_trigger_gateway_alarm` and `scene_trigger_gateway_doorbell`. The other reads `scene_trigger_when_gateway_alarm` and `scene_trigger_when_gateway_doorbell`. `setTriggerIdByDescription` repeats the second pair in its own else-if chain to find the id again. The numbers 13 and 14 appear in all three places, and the detail resources appear in two of them. The comment in `getConditionDetail` exists only because that pairing is kept in sync by hand. Adding a third condition, or renumbering one, means touching three chains in step. Missing one produces a trigger that shows a label but cannot be restored from it.

I want one table, stated once: parallel static arrays of trigger ids, description resources and detail resources, index for index. A small private helper finds the index of the current `triggerId`. Both forward lookups become that index plus one `getString`. The reverse lookup walks the detail resources in array order and takes the id at the first match. I considered a switch statement per method. It would still repeat the ids in three places, which is the actual problem. I also considered a map keyed by id. It would still need a second structure for the reverse direction. Arrays keep a single source for both directions and add no new types or imports.

Behaviour has to stay identical. Ids other than 13 and 14 give index -1, and both methods return "" without touching resources, just as the current chains fall through to "". The reverse match keeps the current order: alarm is checked before doorbell, and the first equal string wins. A null or unmatched description never satisfies `equals`, so `triggerId` stays unchanged. That keeps the comment there true. `getDefaultSceneNameTriggerPart` still lower-cases whatever the description lookup returns, so generated scene names do not change. The factory still just constructs the class with no arguments, and no public signature moves. The comment in `getConditionDetail` has to be reworded, because the pairing now lives in the table and not in matching chains.

Three examples. With `triggerId` 13, `getConditionDetail` returns the `scene_trigger_when_gateway_alarm` string now, and after the change it reaches that same resource through index 0. Passing that text to `setTriggerIdByDescription` sets 13 both before and after. With `triggerId` 7, both lookups return "" before and after. With a description equal to the doorbell detail string, the id becomes 14 in both versions. In the new version the loop compares against the alarm string first and returns on the doorbell match.

A test should pin the round trip for each id: set the id, read the detail, call `setTriggerIdByDescription` on a fresh instance, and expect the same id back. It should also check that an unknown id yields "" from both lookups, and that null leaves a preset id untouched.

@@ -29,17 +29,33 @@
         }
     }
 
+    // Trigger ids and their string resources, index for index. The detail strings are the ones
+    // setTriggerIdByDescription matches, so the detail round-trips back to the id.
+    private static final int[] TRIGGER_IDS = {13, 14};
+    private static final int[] DESCRIPTION_RES = {
+            R.string.scene_trigger_gateway_alarm,
+            R.string.scene_trigger_gateway_doorbell
+    };
+    private static final int[] DETAIL_RES = {
+            R.string.scene_trigger_when_gateway_alarm,
+            R.string.scene_trigger_when_gateway_doorbell
+    };
+
+    private int indexOfTriggerId() {
+        for (int i = 0; i < TRIGGER_IDS.length; i++) {
+            if (TRIGGER_IDS[i] == triggerId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public String getConditionDescription(Context context) {
-        String description = "";
         // Ids other than 13 and 14 give an empty string, and the lower-cased scene-name part is
         // then empty too.
-        if(triggerId == 13){
-            description = context.getResources().getString(R.string.scene_trigger_gateway_alarm);
-        } else if(triggerId == 14) {
-            description = context.getResources().getString(R.string.scene_trigger_gateway_doorbell);
-        }
-        return description;
+        int index = indexOfTriggerId();
+        return index < 0 ? "" : context.getResources().getString(DESCRIPTION_RES[index]);
     }
 
     @Override
@@ -50,24 +66,20 @@
     @Override
     public void setTriggerIdByDescription(Context context, String description) {
         // An unmatched or null description leaves triggerId unchanged.
-        if(context.getResources().getString(R.string.scene_trigger_when_gateway_alarm).equals(description)){
-            triggerId = 13;
-        } else if(context.getResources().getString(R.string.scene_trigger_when_gateway_doorbell).equals(description)){
-            triggerId = 14;
+        for (int i = 0; i < DETAIL_RES.length; i++) {
+            if (context.getResources().getString(DETAIL_RES[i]).equals(description)) {
+                triggerId = TRIGGER_IDS[i];
+                return;
+            }
         }
     }
 
     @Override
     public String getConditionDetail(Context context) {
-        String conditionDetail = "";
-        // These are the same resources that setTriggerIdByDescription compares against; changing
-        // one side alone breaks the mapping.
-        if(triggerId == 13){
-            conditionDetail = context.getResources().getString(R.string.scene_trigger_when_gateway_alarm);
-        } else if(triggerId == 14) {
-            conditionDetail = context.getResources().getString(R.string.scene_trigger_when_gateway_doorbell);
-        }
-        return conditionDetail;
+        // Reads the same DETAIL_RES entries that setTriggerIdByDescription compares against, so
+        // the mapping is defined once in the tables above.
+        int index = indexOfTriggerId();
+        return index < 0 ? "" : context.getResources().getString(DETAIL_RES[index]);
     }
 
     @Override
